A press on the close cell can be misjudged or leave its state behind. The hold looks at whichever finger the pointer event lists first, so a second touch can cancel it or end it while the original finger is still resting. If the gesture is cancelled mid-press, the resetting indication can stay on, and a hold that already fired can block the next one. A press should be judged only by the finger that started it, and however it ends, the shared states should be ready for the next press. The 300 ms, 3 s, 10dp and 800 ms values stay.

The gesture waits for a down, remembers its position and then loops, checking elapsed time and incoming events. Two things about the end of a press are weak. The event handling takes event.changes.firstOrNull() and never compares it with the down that started the press. And the only place that clears resetting and holdFired on the way out is the branch for a released pointer, so any exit that does not pass through that branch skips the clearing.

The first weakness shows with two fingers. Say density is 2, so the movement limit is 20 pixels, finger A goes down at (100, 100) and finger B lands at (300, 100). If the event lists B first, the present lines measure 200 pixels from A's start, set moved and drop resetting, although A has not moved at all. If B is listed first when it lifts, the loop breaks while A is still down. With the change looked up by down.id, A's distance is 0 in both cases, B is ignored, and the hold carries on until A itself moves or lifts.

The second weakness is cancellation. The loop suspends in withTimeoutOrNull, and when the surrounding pointer input is cancelled, for instance because the composable leaves the screen, the exception leaves the function from there. Cancel at 1200 ms with a still finger and resetting remains true with nothing left to lower it. Cancel at 3400 ms, after the hold has fired, and holdFired remains true. Since holdFired is what blocks a second firing, the next press finds it already set and cannot fire; only its release puts things right. Under the new lines the 1200 ms case ends with resetting false, and the 3400 ms case ends with holdFired false and quietUntil 800 ms past the cancellation.

The natural tool for the second problem is a finally block, because it covers release and cancellation with the same three statements. I could wrap the whole loop in place, but that pushes an already nested body one level deeper and mixes tracking with cleaning up. Instead closeHoldGesture keeps its signature, waits for the down and owns the cleanup, while a private followHold does the tracking and simply returns when the press is over. The release branch then shrinks to a break, and the clearing lives in one place. Clearing the states at the start of each press would be smaller, but a stale resetting would still show until somebody touches the cell again.

One case needs a decision: an event that does not contain the starting finger at all. Today an empty change list is ignored and a list holding only other fingers is followed as if it were the same press. I treat both as the end of the press. A pointer that is down should be in the event, so its absence most likely means that its release was missed, and carrying on would time a press that no longer exists.

For an ordinary single-finger press nothing a caller sees should differ. The movement test keeps its 10 * density limit and its strict comparison, and a release still clears resetting and holdFired and refreshes quietUntil only if the hold fired. Checking for release before movement makes no difference, since both flags are cleared or discarded at that point anyway.

There is one trade-off in clearing holdFired on cancellation. If a caller restarts the gesture while the finger is still down after a fired hold, a later release is covered only by the refreshed 800 ms window and no longer by holdFired. I think that is right, because a flag that outlives its press is the very fault here, but how callers combine the two states still has to be checked.

Tests should pin down four things: a second finger landing or lifting does not disturb a resting first finger; lifting the first finger ends the press even while the second stays; cancelling before the hold fires leaves resetting false and quietUntil untouched; and cancelling after it fires leaves holdFired false, so that the next full hold fires again.

@@ -2,8 +2,9 @@
  * Runs one press on the close cell. After 300 ms it raises resetting, and at 3 s without moving
  * more than 10dp it fires a haptic and launches closeReset on the view model's scope. The three
  * MutableStates are shared with the caller. holdFired blocks a second firing within the press.
- * quietUntil is set to now plus 800 ms when the hold fires, and again on release after a fired
- * hold.
+ * quietUntil is set to now plus 800 ms when the hold fires, and again when a press that fired
+ * ends. A press belongs to the finger that started it. It ends when that finger lifts or the
+ * gesture is cancelled, and either way resetting and holdFired are cleared.
  */
 package net.midevio.sessions.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Haptic
@@ -30,6 +32,26 @@
     // Listens on the Initial pass and accepts an already consumed down, so the hold still starts
     // when a child handles the press first.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    try {
+        followHold(vm, session, down, holdFired, quietUntil, resetting)
+    } finally {
+        // Runs on release and on cancellation alike, so no press leaves its state to the next one.
+        // The quiet window is refreshed only if this press fired.
+        resetting.value = false
+        if (holdFired.value) quietUntil.value = System.currentTimeMillis() + 800L
+        holdFired.value = false
+    }
+}
+
+// Tracks the finger behind [down] and fires the hold; returns once that finger is up.
+private suspend fun AwaitPointerEventScope.followHold(
+    vm: SessionsViewModel,
+    session: SessionEntry,
+    down: PointerInputChange,
+    holdFired: MutableState<Boolean>,
+    quietUntil: MutableState<Long>,
+    resetting: MutableState<Boolean>,
+) {
     val startPos = down.position
     val PRESS = System.currentTimeMillis()
     // Set once the finger moves more than 10dp from the down position; stays set for the rest of the press.
@@ -51,16 +73,12 @@
             resetting.value = elapsed >= 300L
         }
         if (event != null) {
-            val ch = event.changes.firstOrNull()
-            if (ch != null) {
-                if ((ch.position - startPos).getDistance() > 10 * density) {
-                    resetting.value = false; moved = true
-                }
-                // Release clears resetting and holdFired for the next press; the quiet window is
-                // refreshed only if this press fired.
-                if (!ch.pressed) { resetting.value = false
-                    if (holdFired.value) quietUntil.value = System.currentTimeMillis() + 800L
-                    holdFired.value = false; break }
+            // Other fingers on the cell neither move nor end this press.
+            val ch = event.changes.firstOrNull { it.id == down.id }
+            // Lifted, or no longer part of the event at all: the press is over.
+            if (ch == null || !ch.pressed) break
+            if ((ch.position - startPos).getDistance() > 10 * density) {
+                resetting.value = false; moved = true
             }
         }
         event = withTimeoutOrNull(50L) { awaitInitialEvent() }
